Code that starts a one-off upload cannot find out when that upload has gone through; the only trace is a saved timestamp. Let a caller optionally supply something to run once the immediate upload succeeds, with existing calls behaving exactly as before.

Today scheduleUpload takes a context and a scheduler, launches an UploadRunnable and then queues an UPLOAD job with PreferentialJobScheduler. It returns void, and the runnable holds nothing but the context. When UploaderTask.runJob returns SUCCESS, the only effect here is setLastUploadJobTimestamp with the current time. A caller that wants to act on a finished upload would have to watch that preference, which says nothing about which run wrote it.

I want a three-argument form that also accepts a plain Runnable, with the two-argument form delegating to it and passing null. TrackerCore, AccidentEventHandler and TripManager all call the two-argument form, so it has to keep its signature and its effect. Handing back something from launch would be another route, but a finished coroutine does not by itself mean SUCCESS: the result is compared inside onValue and then dropped. That comparison is the one place that knows the answer, so the callback belongs in that branch. A Runnable is enough because only success is reported, and it needs no new type.

The callback runs after the timestamp is stored, so if it throws, the successful upload is already recorded. It runs wherever the scheduler executes onValue, probably a background thread, so the comment should warn callers not to assume the main thread. The queued job is a separate run that never sees the callback, and the comment has to say that too, otherwise someone will expect a second call or a call after a later retry.

Take a caller whose immediate run returns SUCCESS: at present the time is saved and the caller hears nothing; with a callback supplied, the time is saved and then the callback runs once. If runJob returns any other result, neither happens. A test should pin down both cases, the order of timestamp before callback, and that the two-argument call still launches one run and queues one job without failing on the absent callback.

@@ -19,9 +19,16 @@
 
 public class JobScheduleUtils {
     public static void scheduleUpload(Context context, GallevoScheduler gallevoScheduler) {
+        scheduleUpload(context, gallevoScheduler, null);
+    }
+
+    // onUploaded may be null. It runs on the scheduler's thread, only after the immediate run
+    // succeeds; the queued job never triggers it.
+    public static void scheduleUpload(Context context, GallevoScheduler gallevoScheduler,
+                                      Runnable onUploaded) {
         // The immediate run on the scheduler and the queued job below are both started on every
         // call.
-        gallevoScheduler.launch(new UploadRunnable(context));
+        gallevoScheduler.launch(new UploadRunnable(context, onUploaded));
 
         PreferentialJobScheduler preferentialJobScheduler = PreferentialJobScheduler.getInstance(context);
         preferentialJobScheduler.scheduleJob(PreferentialJobScheduler.JobType.UPLOAD,
@@ -66,9 +73,11 @@
 
     private static class UploadRunnable implements SchedulerTask {
         private Context context;
+        private final Runnable onUploaded;
 
-        UploadRunnable(Context context) {
+        UploadRunnable(Context context, Runnable onUploaded) {
             this.context = context;
+            this.onUploaded = onUploaded;
         }
 
         @Override
@@ -82,6 +91,10 @@
                     GallevoPreferences.getInstance(context);
                 preferences.setLastUploadJobTimestamp(
                     ClockUtil.currentTimeMillis());
+                // Called last, so the upload time is already saved if the callback throws.
+                if (onUploaded != null) {
+                    onUploaded.run();
+                }
             }
         }
     }
